ListPagingAdapter can only switch its loading row through loadingViewEnabled, which sends no notification, so callers must refresh the list themselves. Please add updateLoadingViewEnabled(enabled), which also notifies for just that row, and a setItems(items, diffResult, enabled) overload that does both when, say, the last page arrives. Neither should cause a full refresh merely because the switch changes. Plain assignment to loadingViewEnabled must stay silent.

loadingViewEnabled is a plain property, and its comment says that changing it sends no notification although the row count follows it on the next query. With 10 inner items and the row shown, assigning false takes itemCount from 11 to 10 while the RecyclerView has been told nothing. The caller then has to notify by itself, either with a full refresh or by working out the position of the loading row, which is knowledge that belongs in this adapter.

I don't want to put the notification into the property setter. RecyclerFragmentLoadingView casts a recycler's adapter to ListPagingAdapter and probably assigns the flag there, so a setter that notifies could double up with a notification the caller already sends. A separate updateLoadingViewEnabled leaves assignment as it is. It reads itemCount before and after setting the flag and reports only the difference. Since the loading row comes after every inner item, the smaller of the two counts is its position: going from 11 to 10 gives notifyItemRemoved(10), and going from 10 to 11 gives notifyItemInserted(10). If the count does not move, because the value is the same or because an empty list has no loading row either way, the flag is still stored and nothing is sent.

The last page is the other common moment, because new items and the end of paging arrive together. The existing setItems with a DiffResult compares the number of loading rows with loadingRows and falls back to notifyDataSetChanged when they differ. If the flag were changed inside that method, every switch would hit the fallback and lose the item animations. The new overload therefore composes the two operations and chooses their order: a row being switched off goes before the items change, and a row being switched on comes after them.

Take 10 items with the row shown and a last page that brings the list to 15. The overload first sends notifyItemRemoved(10), and then the diff is dispatched against a list with no loading row on either side, so the comparison holds and no full refresh happens. In the other direction, with the row off, an empty list filled with 10 items gets its diff dispatched first and then notifyItemInserted(10). If the row is already enabled and the overload is called with true, the existing method decides exactly as it does today, including its full refresh when the row comes or goes with the items.

Both methods notify synchronously, so they carry RecyclerView's usual rule against notifying while a layout is being computed; a caller reacting to a scroll callback should post the call. A test should use an adapter data observer to pin the position and count for switching off and on, silence when the value is unchanged, and the absence of onChanged in the last-page case. It should also check that assigning loadingViewEnabled directly still notifies nobody.

@@ -28,9 +28,24 @@
 
     /**
      * A plain property: changing it sends no notification, but row count and types follow it on
-     * the next query.
+     * the next query. Use updateLoadingViewEnabled to change it and notify in one step.
      */
     var loadingViewEnabled = true
+
+    /**
+     * Sets loadingViewEnabled and notifies for the loading row alone. Nothing is sent if the row
+     * neither appears nor disappears.
+     */
+    fun updateLoadingViewEnabled(enabled: Boolean) {
+        val oldCount = itemCount
+        loadingViewEnabled = enabled
+        val newCount = itemCount
+        // The loading row is the last one, so the smaller count is its position.
+        when {
+            newCount > oldCount -> notifyItemInserted(oldCount)
+            newCount < oldCount -> notifyItemRemoved(newCount)
+        }
+    }
 
     /**
      * Inner and outer positions match because the loading row comes after every inner item.
@@ -108,4 +123,15 @@
         if (itemCount - innerAdapter.itemCount == loadingRows) diffResult.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
+    /**
+     * Sets the items and switches the loading row together, for example when the last page arrives.
+     */
+    fun setItems(items: Collection<Any>, diffResult: DiffUtil.DiffResult, enabled: Boolean) {
+        // The row leaves before the items change and arrives after them, so that switching it does
+        // not force a full change.
+        if (!enabled) updateLoadingViewEnabled(false)
+        setItems(items, diffResult)
+        if (enabled) updateLoadingViewEnabled(true)
+    }
+
 }
